When the mapping handed to BPEL generation cannot be resolved, the generation fails with an unhelpful message. This happens when a mapped WSDL file was rejected during reading or is no longer uploaded, when a task is mapped to something that is not an operation, when a service or operation does not exist, or when a message flow's send task has no operation. The message is often empty. Generation should check the whole mapping first. It should then refuse with one message that names every offending task or message flow and the reason, so the user can fix the mapping in one pass. Valid mappings must keep producing the same archive.

The File overload of generateBPEL takes the user's mapping from BPMN element ids to WSDL items. It reads every upload that is not on the black list and imports the descriptions whose target namespace the mapping uses. It collects the mapped elements through retrieveElements. It then walks the mapped tasks, calling buildOperation for each one, and afterwards sets the messages on the mapped message flows. Everything sits inside a catch of Throwable that prints the stack trace and rethrows a plain Exception carrying only e.getMessage(). The RPC overload and the executable project writer both depend on that message to tell the user what went wrong.

The trouble is that nothing checks the mapping against what was actually imported. buildOperation assumes a lot. It assumes defs.getImport(wsdlNS) finds an import, that desc.getService and getOperation return something, and that the operation has an input, because op.getInput().getMessageName() is read unconditionally. The task loop casts mapping.get(task.getId()) straight to OperationTO. The message flow loop calls st.getOperation().getMessageOut() or rt.getOperation().getMessageIn() without checking that the operation exists. If any of these assumptions fails, the result is probably a NullPointerException or a ClassCastException. For a NullPointerException the rethrown Exception usually has a null message, so the user gets an empty error.

Some of these failures are easy to reach with ordinary use. getWSDLInfo blacklists a file it could not read, and the generation loop then skips that file. The client may still hold a mapping to an operation of that file, for example one made before the file was replaced by a broken version. Take a mapping of "task_1" to operation placeOrder of service OrderService in namespace urn:shop, where the only file with that namespace is blacklisted. Today descs has no description for urn:shop, and tns contains urn:shop, so no import is created. buildOperation then asks defs.getImport("urn:shop") and probably gets null. The call to getDescription on it throws, and the rethrown Exception has a null message. After the change, the same input gives an Exception whose message is "The mapping cannot be used to generate BPEL:" followed by a line for task_1. That line says the task uses operation placeOrder of urn:shop but that no readable WSDL file with this namespace has been uploaded.

I want a validation pass that runs after retrieveElements and before the task loop. By then the tasks and message flows are known and the imports are in place. No operation, interface or message has been added yet, and no temporary folder or zip has been written. The alternative the code suggests is to put null checks inside buildOperation and the flow loop and throw at the first problem. I reject that for two reasons. It stops at the first broken task, so a mapping with three stale tasks needs three round trips. It also throws halfway through adding interfaces and operations to defs. A separate pass can gather every problem and report them together, and it leaves buildOperation's happy path as it is.

To know which namespaces were really imported, I record them while the import loop runs, in a set next to tns. I could ask defs.getImport for each namespace and test for null instead. But the null behaviour of getImport for an unknown namespace is probably what it is, not something I want to lean on. A set built from the same condition that creates the imports answers exactly the question I need. Once a namespace is in that set, the pass calls defs.getImport(wsdlNS).getDescription() the same way buildOperation does, so both sides resolve the same description.

For each mapped task the checks follow the order of buildOperation's lookups. First the mapped value must be an OperationTO. An instanceof test also rejects a null value, which the present cast would let through only to fail inside buildOperation. Then the namespace from getParentService().getParentInfo().getWsdlName() must be imported. Then the service QName built from wsdlNS and getServiceName must resolve to a service with an interface. Then the operation QName must resolve on that interface. Finally the operation must have an input. Each failure adds a line naming the task id and the missing piece, and the pass moves on to the next task, because later checks would only repeat the first failure. I name tasks by id only, since getId is what this code already uses on them.

Message flows need more care. The present loop takes the message from the source when the source is a SendTask, and otherwise from the target when the target is a ReceiveTask. The pass keeps exactly that branch order. A flow is reported only when the task it would read from is not among the mapped tasks and also has no operation of its own. The second condition matters. The model comes from the client through ClientToServer.adapt, and a send task may already carry an operation without being mapped itself. Today such a flow works, and it must keep working. If a mapped task is itself broken, it is already reported in the task part, so the flow does not add a second line for it. Flows whose source is not a send task and whose target is not a receive task are left alone, as they are today.

If the list of problems is empty, the pass returns and generation goes on exactly as before. Otherwise it throws one Exception. Its text starts with a short header and has one problem per line. The surrounding catch of Throwable prints it and rethrows it with the same message, so the RPC overload passes the text to the client unchanged. The executable project writer, which calls the File overload, gets the same exception type it gets today, now with useful text.

A second example shows the flow case. Take a mapping that contains only "mf_1", a message flow from an unmapped send task that has no operation to some other pool. Today the task loop does nothing, and st.getOperation() returns null. Calling getMessageOut on it fails, and the user again sees an empty message. After the change the message ends with the line "Message flow mf_1 starts at a send task that has no WSDL operation mapped." Nothing is generated in either case, but only the new message says why.

Some comments have to follow. The remark in the task loop that the cast relies on every mapped task id pointing to an OperationTO is no longer an assumption, because the pass guarantees it. The message flow loop's note gets a line saying why the operation is present. buildOperation's Javadoc should say that its lookups were checked beforehand. The header comment that lists what the File overload uses should mention the validation step. The comment above the import loop can explain what the new namespace set is for.

There are a few edge cases. Several tasks mapped into the same missing namespace each get their own line. That is intended, because each of them has to be remapped. A mapping that refers to a blacklisted namespace only from a message flow and from no task produces no task line. The flow check then applies as described. This is the same situation as today, where such a flow fails only if its send or receive task lacks an operation. retrieveElements still runs before the pass and still adds participants and sets process types on defs. That is harmless, because nothing is written before the exception and the failed run's defs is discarded.

A test should pin down several things. A mapping that is fully valid should give the same zip contents as today. A task mapped to an operation of a blacklisted file should make the File overload throw with a message that contains the task id and the namespace. Two broken tasks should appear in one message, not two. A task mapped to a MessageTO instead of an operation should report that it is not mapped to an operation, instead of throwing a ClassCastException. A message flow from an unmapped send task with no operation should be reported by its id. The same flow should pass when the send task carries an operation already set on the model.

I also check that nothing a caller relies on moves. The two generateBPEL signatures, getWSDLInfo and getBaseUrl stay as they are, and the new method is private. The imports and files written for a valid mapping do not change, and neither do the order of the work or the zip path.

@@ -5,7 +5,8 @@
  * later skips those files. The RPC generateBPEL adapts the client bean, delegates to the File
  * overload, registers the resulting zip with the download service and returns a URL built by
  * getBaseUrl. The File overload uses retrieveElements to collect the mapped elements and their
- * pools, and buildOperation to attach BPMN interfaces, operations and messages. It then writes
+ * pools, and validateMapping to report every mapped item that cannot be resolved, all in one
+ * exception, before buildOperation attaches BPMN interfaces, operations and messages. It then writes
  * BPEL, BPMN, the mapping and the used WSDLs to a temporary folder and zips it.
  */
 package com.sellefen.bpmneditor.server.bpel;
@@ -238,8 +239,12 @@
 			// QName namespace in buildOperation, so only WSDLs whose namespace the mapping uses
 			// are imported.
 			for (WSDLMappingObject wmo : mapping.values()) tns.add(wmo.getParentWSDLInfo().getWsdlName());
+			// Namespaces that really get an import here; mapped operations whose namespace is not
+			// among them are reported by validateMapping instead of failing on a missing import.
+			Set<String> importedNamespaces = new HashSet<String>();
 			for (org.ow2.easywsdl.extensions.wsdl4bpel.api.Description desc : descs) {
 				if (tns.contains(desc.getTargetNamespace())) {
+					importedNamespaces.add(desc.getTargetNamespace());
 					Import i = defs.newImport();
 					i.setImportType(URI.create("http://schemas.xmlsoap.org/wsdl/"));
 					// The location keeps only the last path segment of the base URI, e.g.
@@ -262,10 +267,15 @@
 			
 			retrieveElements(mapping.keySet(), defs, startEvents, endEvents, tasks, messageFlows, pools, notInterfacedPools);
 
+			// Check the whole mapping before any operation or message is added and before anything
+			// is written, so all problems are reported together.
+			validateMapping(defs, mapping, importedNamespaces, tasks, messageFlows);
+
 			// Create services, interfaces & operations to BPMN and map them to the right elements
 			// First with tasks
 			for (Task task : tasks) {
-				// The cast relies on every mapped task id pointing to an OperationTO.
+				// The cast is safe: validateMapping rejects any mapped task whose value is not an
+				// OperationTO.
 				OperationTO opTO = (OperationTO) mapping.get(task.getId());
 				// A pool that holds a mapped task gets its interface from buildOperation, so it is
 				// taken off the list of pools that still need one.
@@ -306,7 +316,8 @@
 			for (MessageFlow mf : messageFlows) {
 				// This needs the task loop above to have set the operations first; a flow whose
 				// source is not a send task and whose target is not a receive task keeps its
-				// message unchanged.
+				// message unchanged. validateMapping has made sure the send or receive task used
+				// here has an operation.
 				if (mf.getSource() instanceof SendTask) {
 					SendTask st = (SendTask) mf.getSource();
 					mf.setMessage(st.getOperation().getMessageOut());
@@ -375,10 +386,74 @@
 	}
 	
 	/**
+	 * Checks the mapping against the imported WSDL descriptions before any operation or message is
+	 * added to defs. Each mapped task must point to an OperationTO whose namespace was imported and
+	 * whose service, operation and input message exist in that description; each mapped message
+	 * flow that takes its message from a send or receive task needs that task to end up with an
+	 * operation. Every problem found is collected, and all of them are reported together in one
+	 * exception, so the user can correct the whole mapping at once.
+	 */
+	private void validateMapping(Definitions defs, Map<String, WSDLMappingObject> mapping, Set<String> importedNamespaces, List<Task> tasks, List<MessageFlow> messageFlows) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		
+		for (Task task : tasks) {
+			WSDLMappingObject wmo = mapping.get(task.getId());
+			// A task mapped to a message, a service or nothing at all cannot get an operation.
+			if (!(wmo instanceof OperationTO)) {
+				problems.add("Task " + task.getId() + " is not mapped to a WSDL operation.");
+				continue;
+			}
+			OperationTO opTO = (OperationTO) wmo;
+			ServiceTO serviceTO = opTO.getParentService();
+			String wsdlNS = serviceTO.getParentInfo().getWsdlName();
+			// A namespace is missing when its file was blacklisted by getWSDLInfo or is no longer
+			// in the upload folder.
+			if (!importedNamespaces.contains(wsdlNS)) {
+				problems.add("Task " + task.getId() + " uses operation " + opTO.getOperationName() + " of " + wsdlNS + ", but no readable WSDL file with this namespace has been uploaded.");
+				continue;
+			}
+			Description desc = defs.getImport(wsdlNS).getDescription();
+			org.ow2.easywsdl.wsdl.api.Service service = (org.ow2.easywsdl.wsdl.api.Service) desc.getService(new QName(wsdlNS, serviceTO.getServiceName()));
+			if (service == null || service.getInterface() == null) {
+				problems.add("Task " + task.getId() + " uses service " + serviceTO.getServiceName() + ", which is not described in " + wsdlNS + ".");
+				continue;
+			}
+			org.ow2.easywsdl.wsdl.api.Operation op = (org.ow2.easywsdl.wsdl.api.Operation) service.getInterface().getOperation(new QName(wsdlNS, opTO.getOperationName()));
+			if (op == null) {
+				problems.add("Task " + task.getId() + " uses operation " + opTO.getOperationName() + ", which service " + serviceTO.getServiceName() + " does not offer.");
+				continue;
+			}
+			// buildOperation always reads the input message, so an operation without one cannot be used.
+			if (op.getInput() == null)
+				problems.add("Task " + task.getId() + " uses operation " + opTO.getOperationName() + ", which has no input message.");
+		}
+		
+		// Same branch order as the message flow loop in generateBPEL: the source send task first,
+		// otherwise the target receive task. A task that already carries an operation in the model
+		// is accepted even when it is not mapped.
+		for (MessageFlow mf : messageFlows) {
+			if (mf.getSource() instanceof SendTask) {
+				if (!tasks.contains(mf.getSource()) && ((SendTask) mf.getSource()).getOperation() == null)
+					problems.add("Message flow " + mf.getId() + " starts at a send task that has no WSDL operation mapped.");
+			} else if (mf.getTarget() instanceof ReceiveTask) {
+				if (!tasks.contains(mf.getTarget()) && ((ReceiveTask) mf.getTarget()).getOperation() == null)
+					problems.add("Message flow " + mf.getId() + " ends at a receive task that has no WSDL operation mapped.");
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("The mapping cannot be used to generate BPEL:");
+			for (String problem : problems) msg.append("\n").append(problem);
+			throw new Exception(msg.toString());
+		}
+	}
+	
+	/**
 	 * Finds the WSDL service and operation through the import for the service's namespace, then
 	 * reuses or creates the pool's interface, the BPMN operation of that name and its messages.
 	 * Messages are looked up by WSDL message QName and created only when missing, taking their
-	 * item element from the first part.
+	 * item element from the first part. validateMapping has already checked that the import, the
+	 * service, the operation and its input exist.
 	 */
 	private com.sellefen.easybpmn.model.bpmn.api.standard.service.Operation buildOperation(Definitions defs, OperationTO opTO, Pool pool) throws WSDLException, BPMNException {
 		ServiceTO serviceTO = opTO.getParentService();
